The folder lists for a user show only folders set for that user. Where the user has none, the document type or library comes back with no folder at all, even if the user's organization has a default folder for it. A screen that wants to show which folder applies has to fetch the organization's list separately and merge the two itself. Callers should be able to ask for either user list with an organization's default folder filling those gaps. The user's own folders must always win, and the existing lists must return exactly what they return today.

The class answers two questions about a user's folders. One list has a bean per document type and takes the first folder the user has for that type. The other has a bean per document library and looks for a user folder whose library ID matches. In both, a missing user folder means a bean that carries the type and the user but no folder.

The gap comes from how the sources are kept apart. `fillFolderBean` looks at `type`: 2 reads `userManager.getUserFolders`, anything else reads `orgManager.getDefaultFolder`. It is one or the other, never one after the other. The per-library list only ever consults the user's folders. So the class already knows how to find an organization's default folder, yet it cannot say that this default stands in for a user who has nothing set.

I want the fallback to be something a caller asks for. The user management code calls both user lists today, and an empty folder there probably means that nothing is set for this user. If the default slipped into those results, a screen that edits settings could show an inherited folder as the user's own and save it back. So the current methods keep their signatures and results, and the fallback gets its own entry points.

Naming needs some care. `getDocTypeFolderList` already has a form with three ints, where the middle one is the type, so an overload taking user, organization and application would collide with it. For the per-library list such an overload would compile, but it would leave two sibling methods following different conventions. I will use `getDocTypeFolderListWithOrgDefault` and `getUserFolderListWithOrgDefault`, both taking the user ID, the organization ID and the application ID in that order.

Behind these, each list gets a private builder that takes a `useOrgDefault` flag and the organization ID. The existing methods pass false and 0. I prefer a separate flag to treating 0 or -1 as "no organization", because I do not know which IDs an organization may have, and a magic value could silently switch the feature off for a real one.

To fall back, the per-type builder must know whether the user lookup found anything. At the moment `fillFolderBean` is void and simply returns early. Testing the bean's folder ID afterwards would mean guessing what an unset ID looks like. Returning a boolean is more direct: true once the folder fields are filled, false when nothing was found. The organization branch moves into `fillOrgDefaultFolder`, so the fallback can call it without inventing a type number.

Take document type 6 and user 40 with no folder for it, while organization 7 has default folder 220 in library 13. Under the present lines `getUserFolders` gives nothing, `fillFolderBean` returns, and the bean goes into the list with type 6 and user 40 only. With the new per-type method for user 40 and organization 7, the first lookup returns false, the second fills folder 220, library 13 and the path, and the bean still says user 40. The existing two-argument call still gives the bean without a folder.

The per-library list needs a slightly different rule. `getDefaultFolder` returns a single folder for an organization and a type, and that folder belongs to one library. It can therefore fill only the bean whose library ID equals the default's library ID. Putting it on every empty library of the type would show a folder under a library it does not belong to, which is worse than showing nothing.

Suppose type 5 has libraries 11 and 12, user 40 has folder 300 in library 11, and organization 7 has default folder 210 in library 12. Today the list has folder 300 for library 11 and nothing for library 12. With the fallback, library 11 keeps 300 and library 12 shows 210. If the default were in library 11 instead, 300 would still win there and library 12 would stay empty. The per-type list for the same type gives 300 either way, because the user has a folder for that type and the organization is never asked.

I will fetch the default once per type, next to the user's folders, and only when the fallback is wanted. That way the existing per-library list never calls `orgManager`, so it cannot pick up a new failure from it. In the new variant, an `E5Exception` from that call lands in the same catch as the other lookups, which logs it and returns the list as built so far.

Turning a folder ID into a path and a name is written out twice today, once in the per-library loop and once at the end of `fillFolderBean`. The fallback would make a third copy. I will turn the tail of `fillFolderBean` into `fillFolderNames`, which reads the folder ID already set on the bean, and use it everywhere. The name is still the part after the last separator, or the whole path when there is no separator.

One limit remains: the bean does not tell an inherited folder from one of the user's own. Marking it would mean extending `DocTypeFolderBean`, which is a wider change than this need calls for. I will state it in the comments on both new methods, so that nobody saves the result back as user settings without thinking. A caller that needs the distinction can still compare with the plain list.

Whether `getDefaultFolder` itself looks at parent organizations still has to be checked. I take its answer as it is and do not climb the tree here, because the organization list relies on the same call and the two views should agree. If it returns null, the bean stays without a folder, just as when no fallback is asked for.

Tests should pin down the priority first: with both a user folder and a default present, the user's folder is returned. They should then cover a type with only a default, a default in a library that matches and in one that does not, and no default at all. The bean's user ID must stay the user's in every case. The existing methods need a check too: with an organization default present, the user lists still return beans without a folder, and the three-argument list with type 0 still returns the organization's folder.

@@ -1,6 +1,7 @@
 /*
  * Lists the default folder of a user or an organization for each document type of an application,
- * and copies a user's folder settings to another user. Document types come from DocTypeReader and
+ * and copies a user's folder settings to another user. On request, the user lists show the default
+ * folder of an organization where the user has none. Document types come from DocTypeReader and
  * folder IDs from UserManager or OrgManager. OrgManagerAdditon turns each folder ID into a name
  * path, whose last segment becomes the folder name. Injected collaborators start as null, while
  * the document library reader is looked up from Context when the object is constructed. Errors are
@@ -72,6 +73,23 @@
 	 * Builds one bean per document type; a null type array gives an empty list.
 	 */
 	public List getDocTypeFolderList(int id, int type, int appID) {
+		return buildDocTypeFolderList(id, type, appID, false, 0);
+	}
+
+	/**
+	 * Like getDocTypeFolderList(userID, appID), but a document type for which the user has no
+	 * folder gets the default folder of the given organization, if there is one. The bean still
+	 * carries the user's ID and does not tell that its folder is inherited.
+	 */
+	public List getDocTypeFolderListWithOrgDefault(int userID, int orgID, int appID) {
+		return buildDocTypeFolderList(userID, 2, appID, true, orgID);
+	}
+
+	/**
+	 * The organization ID is only used when useOrgDefault is set.
+	 */
+	private List buildDocTypeFolderList(int id, int type, int appID,
+			boolean useOrgDefault, int orgID) {
 		List list = new ArrayList();
 		try {
 			DocType[] docTypeArr = docTypeReader.getTypes(appID);
@@ -91,7 +109,11 @@
 				dfBean.setDocTypeName(docTypeArr[i].getDocTypeName());
 
 				dfBean.setUserID(id);
-				fillFolderBean(dfBean, docTypeArr[i].getDocTypeID(), id, type);
+				boolean filled = fillFolderBean(dfBean, docTypeArr[i].getDocTypeID(), id, type);
+
+				if (!filled && useOrgDefault) {
+					fillOrgDefaultFolder(dfBean, docTypeArr[i].getDocTypeID(), orgID);
+				}
 
 				list.add(dfBean);
 
@@ -113,6 +135,23 @@
 	 * folder fields set.
 	 */
 	public List getUserFolderList(int userID, int appID) {
+		return buildUserFolderList(userID, appID, false, 0);
+	}
+
+	/**
+	 * Like getUserFolderList, but a library without a matching user folder gets the default folder
+	 * of the given organization, provided that folder lies in the same library. The bean still
+	 * carries the user's ID and does not tell that its folder is inherited.
+	 */
+	public List getUserFolderListWithOrgDefault(int userID, int orgID, int appID) {
+		return buildUserFolderList(userID, appID, true, orgID);
+	}
+
+	/**
+	 * The organization ID is only used when useOrgDefault is set.
+	 */
+	private List buildUserFolderList(int userID, int appID,
+			boolean useOrgDefault, int orgID) {
 		List list = new ArrayList();
 		try {
 			DocType[] docTypeArr = docTypeReader.getTypes(appID);
@@ -136,6 +175,12 @@
 				// Fetched once per type and reused for every library of that type.
 				UserFolder[] userDefaultFolder = userManager.getUserFolders(userID, docTypeID);
 				
+				// An organization has one default folder per type, so it fits at most one library.
+				DefaultFolder orgDefaultFolder = null;
+				if(useOrgDefault){
+					orgDefaultFolder = orgManager.getDefaultFolder(orgID, docTypeID);
+				}
+				
 				for(int docLibIndex = 0; docLibIndex < docLibs.length; docLibIndex ++){
 					DocTypeFolderBean dfBean = new DocTypeFolderBean();
 
@@ -148,6 +193,8 @@
 					dfBean.setDocLibID(docLibs[docLibIndex].getDocLibID());
 
 					dfBean.setDocLibName(docLibs[docLibIndex].getDocLibName());
+					
+					boolean filled = false;
 					
 					for(int folderIndex = 0; userDefaultFolder!=null && folderIndex < userDefaultFolder.length;folderIndex ++)
 					{
@@ -157,21 +204,17 @@
 							continue;
 						
 						dfBean.setFolderID(userDefaultFolder[folderIndex].getFolderID());
-						
-						String folderPath = orgMgrAdditon.getFolderPath(dfBean.getFolderID());
-
-						dfBean.setFolderNamePath(folderPath);
-
-						int pos = folderPath.lastIndexOf(OrgConstant.ORG_SPILITSYBOL);
-
-						if (pos != -1) {
-							dfBean.setFolderName(folderPath.substring(pos + 1));
-						} else {
-							dfBean.setFolderName(folderPath);
-						}
+						fillFolderNames(dfBean);
+						filled = true;
 						
 						break;
 					}
+					
+					if(!filled && orgDefaultFolder != null
+							&& orgDefaultFolder.getLibID() == docLibs[docLibIndex].getDocLibID()){
+						dfBean.setFolderID(orgDefaultFolder.getFolderID());
+						fillFolderNames(dfBean);
+					}
 
 					list.add(dfBean);
 				}
@@ -185,7 +228,10 @@
 
 	}
 
-	private void fillFolderBean(DocTypeFolderBean dfBean, int docTypeID,
+	/**
+	 * Returns whether a folder was found and filled in.
+	 */
+	private boolean fillFolderBean(DocTypeFolderBean dfBean, int docTypeID,
 			int id, int type) throws E5Exception {
 		// Type 2 reads the user folders and takes only the first; any other type reads the
 		// organization's default folder for the ID. In either case, finding no folder leaves the
@@ -196,25 +242,41 @@
 					docTypeID);
 
 			if (userDefaultFolder == null || userDefaultFolder.length == 0) {
-				return;
+				return false;
 			}
 			dfBean.setFolderID(userDefaultFolder[0].getFolderID());
 			dfBean.setDocLibID(userDefaultFolder[0].getLibID());
-
-		}
-
-		else {
-
-			DefaultFolder defaultFolder = orgManager.getDefaultFolder(id,
-					docTypeID);
-
-			if (defaultFolder == null)
-				return;
-
-			dfBean.setFolderID(defaultFolder.getFolderID());
-			dfBean.setDocLibID(defaultFolder.getLibID());
-
-		}
+			fillFolderNames(dfBean);
+
+			return true;
+		}
+
+		return fillOrgDefaultFolder(dfBean, docTypeID, id);
+	}
+
+	/**
+	 * Returns whether the organization has a default folder for the document type.
+	 */
+	private boolean fillOrgDefaultFolder(DocTypeFolderBean dfBean, int docTypeID,
+			int orgID) throws E5Exception {
+
+		DefaultFolder defaultFolder = orgManager.getDefaultFolder(orgID,
+				docTypeID);
+
+		if (defaultFolder == null)
+			return false;
+
+		dfBean.setFolderID(defaultFolder.getFolderID());
+		dfBean.setDocLibID(defaultFolder.getLibID());
+		fillFolderNames(dfBean);
+
+		return true;
+	}
+
+	/**
+	 * Sets the name path and the folder name for the folder ID already set on the bean.
+	 */
+	private void fillFolderNames(DocTypeFolderBean dfBean) throws E5Exception {
 
 		String folderPath = orgMgrAdditon.getFolderPath(dfBean.getFolderID());
 
